The rule for when a message comes from the chat partner is written out twice, once for the history recount and once for incoming messages, so the two can drift apart. The recount also keeps two tallies that are equal whenever they are compared, and it clears its in-progress flag in two places. Make this simpler and single-sourced without changing when the send limit applies or lifts.

Two paths decide whether the other side has answered. The history callback walks the loaded messages, and onEventMainThread looks at each incoming one. Both spell out the same condition: the sender id is not empty and equals getTargetId(). If one copy is later adjusted, say for another kind of sender, the recount and the live path would disagree about what a reply is, and canSendMessage would depend on which ran last. I want that rule in one private method that takes the message, with both paths calling it.

The callback also carries more state than it needs. sendCount goes up for every message, while sendMessageCount goes up only for those not from the target. They differ by exactly replyCount. The only place that reads sendCount is the else branch, which runs when replyCount is 0, so there the two are always equal. The condition therefore compares one number twice, first with the cap and then with the cap plus 3, and the second comparison already implies the first for any ordinary cap. One check on sendMessageCount says the same thing.

I write that check as sendMessageCount - 3 > maxSendMessageNoReply, not with the 3 added to the cap. The count starts at zero and only grows in the loop, so the subtraction cannot wrap. Adding 3 to a huge cap could wrap to a negative number, and today the first comparison happens to shield against that. With a cap of 2 and six messages, all from the user, the present lines test 6 >= 2 and 6 > 5 and set -1; the new line tests 3 > 2 and sets -1 too. With five such messages, 5 > 5 fails today and 2 > 2 fails afterwards, so canSendMessage keeps its earlier value both times. A single reply among them gives 1 in either form.

The in-progress flag is cleared once in the null branch and again at the end of onSuccess. Clearing it first covers both exits. Nothing in the body reads the flag or starts another fetch, so the earlier moment makes no difference to a normal run. The one shift is that an unexpected exception during the count would no longer leave the flag set, which is harmless. I could drop replyCount for a boolean, but the debug line prints it, so it stays. The worked example in the comment mentions sendCount and has to be reworded to match.

A test should pin the boundary on both sides: with a cap of 2, five own messages leave the state alone and six set it to -1, while any history containing a message from the target sets it to 1. Messages with an empty sender id should still count as the user's own in the recount and should not lift the cap when they arrive live. Existing tests already call setMaxSendMessageNoReply(2), so that cap is a natural one to build on.

@@ -122,33 +122,30 @@
 
             @Override
             public void onSuccess(List<Message> messages) {
+                isGetHistoryMessagesIng = false;
                 if (messages == null) {
-                    isGetHistoryMessagesIng = false;
                     return;
                 }
                 sendMessageCount = 0;
                 int replyCount = 0;
-                int sendCount = 0;
                 for (Message message : messages) {
                     // Messages without a sender id count as the user's own.
-                    if (StringUtils.isNotEmpty(message.getSenderUserId()) && message.getSenderUserId().equals(getTargetId())){
+                    if (isFromTarget(message)){
                         replyCount++;
                     }else{
                         sendMessageCount++;
                     }
-                    sendCount++;
                 }
                 Logger.debug("ConversationFragment", "getHistoryMessages  replyCount: " + replyCount + " sendMessageCount: " + sendMessageCount);
                 // Example: with cap 5 and 20 messages all from the user, sendMessageCount is 20
-                // and sendCount 20 > 8, so canSendMessage becomes -1. With only 7 own messages, 7
-                // > 8 fails and canSendMessage keeps its old value, but intercept still blocks at
+                // and 20 - 3 > 5, so canSendMessage becomes -1. With only 7 own messages, 7 - 3 >
+                // 5 fails and canSendMessage keeps its old value, but intercept still blocks at
                 // 7 ≥ 5 unless it is 1.
                 if (replyCount > 0){
                     canSendMessage = 1;
-                }else if (sendMessageCount >= maxSendMessageNoReply && sendCount > maxSendMessageNoReply + 3){ // 悄悄给3条机会
+                }else if (sendMessageCount - 3 > maxSendMessageNoReply){ // 悄悄给3条机会
                     canSendMessage = -1;
                 }
-                isGetHistoryMessagesIng = false;
             }
         });
     }
@@ -200,9 +197,18 @@
         Message message = event.getMessage();
         Logger.debug("ConversationFragment", "onEventMainThread this getTargetId():" + getTargetId() + "  SenderUserId: " + message.getSenderUserId() + " TargetId: " + message.getTargetId());
         // Any message from the conversation partner lifts the cap for this fragment.
-        if (StringUtils.isNotEmpty(message.getSenderUserId()) && message.getSenderUserId().equals(getTargetId())) {
+        if (isFromTarget(message)) {
             canSendMessage = 1;
         }
+    }
+
+    /**
+     * Whether the message was sent by the conversation partner. A message without a sender id is
+     * not.
+     */
+    private boolean isFromTarget(Message message) {
+        String senderUserId = message.getSenderUserId();
+        return StringUtils.isNotEmpty(senderUserId) && senderUserId.equals(getTargetId());
     }
 
     @Override
